The recommended-seller test can pass without a follow having done anything. It never checks that the seller is unfollowed before the tap, nor that the seller's items are absent from the interest feed for a member who follows no one. It also reads the feed only in the activity where the tap happened, which is thin proof that the follow is stored. Cover those gaps: the row's state before the tap, the feed when nobody is followed, and the feed after the app is closed and started again. Keep every existing check.

The present test is one long walk. It starts the app as seed member 1004, opens the recommended sellers through a push link, checks the title, taps textUnfollow on one row, waits for textFollow to be visible, goes back, and opens the interest feed through another push to look for one of the seller's items. Every step except going back checks that something is there. None checks that it was absent before, and that is the root of the weakness.

Take the row first. The check after the tap asks only whether textFollow has visibility View.VISIBLE. Suppose the row is laid out with textFollow at VISIBLE (0) from the start and the tap does nothing. The present condition holds on its first look and the step passes. If the test first asserts that textFollow is not VISIBLE, that same row fails before the tap. With textFollow at GONE (8) beforehand, the new assertion passes and the later wait proves a real change.

The feed has the same hole. The comment at the top says member 1004 follows no one, but nothing shows what the interest feed holds for such a member. If the feed listed the jacket for everybody, the present ending would pass with or without a follow. A control case closes this: open the seller list, leave it without tapping, open the feed and require that the jacket is not there. A feed that ignores follows then fails the control, while a correct one passes both. I want the control to take the same route as the real case, so that the tap is the only difference between them.

The negative case needs care, because an absence is easy to confirm too early. Reading the text once, straight after the push, would pass simply because the items have not loaded. TestHost.waitFor already yields the boolean that assertTrue consumes, so I can assert that the same wait comes back false. That gives late items their full chance to turn up and spoil the result. The price is that this one case probably runs for the whole timeout each time, which I accept for a check that does not depend on timing luck.

A false result has a second possible cause: the feed fragment never appeared. The existing lambda folds both conditions together, since it returns false when the fragment is null. So I put a separate assertion before it that AttentionFragment is shown, and only then ask about the jacket. With no fragment at all, the control case fails on that assertion instead of passing for the wrong reason. The positive cases also gain from it, because a missing screen and a missing item now fail with different messages.

The third gap is the word stored. Today the feed is read in the same HomeActivity where the follow was tapped, so state held by that activity could supply the answer. I add a case that follows the seller, takes the activity through pause, stop and destroy, starts a new one for member 1004 and opens the feed there. StubServer.reset belongs to setUp and does not run in the middle of a test, so what the follow stored should still be there. This does not simulate a new process: static state in the app survives. It does rule out anything owned by the first activity. Whether HomeTestSupport.start is happy to be called twice in one test still has to be checked.

Three cases share most of their steps, so the single walk has to be broken up. I turn its stretches into small private helpers for opening the sellers, following, closing the list and looking at the feed, and keep the bodies of those steps as they are. Copying the walk into each case would triple the waits and links to maintain. Closing the list must be separate from opening the feed, because after a restart there is no seller list, and a back press there would act on the home screen itself.

The title check stays in the first case and does not move into the opening helper. It is a statement about the member's age range and gender, with 30 and 39 as its bounds, and it has nothing to do with following. The first case keeps its name and still makes every assertion it makes now, in the same order.

I considered an unfollow case too, tapping textFollow and expecting the jacket to leave the feed. Nothing here tells me whether that tap acts at once or asks for confirmation first, so I leave it out. The class comment does need a few more words, since the tests now also pin that only a follow brings the seller's items into the feed.

@@ -22,12 +22,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The recommended sellers for the member's age and gender, reached by the RECOMMEND_SELLER link (the app has
- * no other route to it) as a push hands it to the running app; following one is stored.
+ * no other route to it) as a push hands it to the running app; following one is stored, and only that brings
+ * the seller's items into the interest feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSellerTest {
@@ -54,32 +56,72 @@
         // recommended seller needs.
         ActivityController<HomeActivity> app = HomeTestSupport.start(1004);
         HomeActivity home = app.get();
+        RecommendSellerFragment sellers = openSellers(app);
+        // The title names the member's own age range and gender, from what the survey stored.
+        assertEquals(home.getString(R.string.title_explore_follow_sellers_age_range_numbers_text_format, 30, 39, home.getString(R.string.female)),
+                ((TextView) sellers.getView().findViewById(R.id.textTitle)).getText().toString());
+
+        followSeller(sellers);
+        // Back on the feed, a push with the interest link shows the followed seller's items.
+        closeSellers(app);
+        assertTrue("followed seller's items", sellersItemsShown(app));
+    }
+
+    @Test
+    public void followOutlivesTheActivity() throws Exception {
+        ActivityController<HomeActivity> app = HomeTestSupport.start(1004);
+        followSeller(openSellers(app));
+        app.pause().stop().destroy();
+
+        // A new activity has nothing of the first one's to show; the items come from the stored follow.
+        assertTrue("followed seller's items after restart", sellersItemsShown(HomeTestSupport.start(1004)));
+    }
+
+    @Test
+    public void feedLacksSellersItemsWithoutFollow() throws Exception {
+        ActivityController<HomeActivity> app = HomeTestSupport.start(1004);
+        openSellers(app);
+        closeSellers(app);
+        // The same way to the feed, only without the tap: the items must not turn up however long we wait.
+        assertFalse("items of a seller not followed", sellersItemsShown(app));
+    }
+
+    private static RecommendSellerFragment openSellers(ActivityController<HomeActivity> app) throws Exception {
+        HomeActivity home = app.get();
         HomeTestSupport.tapPush(app, "hellomarket://hellomarket.api/recommend/seller");
         assertTrue("sellers listed", TestHost.waitFor(() -> {
             RecommendSellerFragment f = HomeTestSupport.shownFragment(home, RecommendSellerFragment.class);
             return f != null && HomeTestSupport.shownText(f.getView()).contains("빈티지상점");
         }));
-        RecommendSellerFragment sellers = HomeTestSupport.shownFragment(home, RecommendSellerFragment.class);
-        // The title names the member's own age range and gender, from what the survey stored.
-        assertEquals(home.getString(R.string.title_explore_follow_sellers_age_range_numbers_text_format, 30, 39, home.getString(R.string.female)),
-                ((TextView) sellers.getView().findViewById(R.id.textTitle)).getText().toString());
+        return HomeTestSupport.shownFragment(home, RecommendSellerFragment.class);
+    }
 
+    private static void followSeller(RecommendSellerFragment sellers) throws Exception {
         RecyclerView list = sellers.getView().findViewById(R.id.recyclerView);
         View row = HomeTestSupport.rowWith(list, "빈티지상점");
         assertNotNull(row);
+        assertFalse("following before the tap", row.findViewById(R.id.textFollow).getVisibility() == View.VISIBLE);
         row.findViewById(R.id.textUnfollow).performClick();
         assertTrue("following shown", TestHost.waitFor(() -> {
             View now = HomeTestSupport.rowWith(list, "빈티지상점");
             return now != null && now.findViewById(R.id.textFollow).getVisibility() == View.VISIBLE;
         }));
+    }
 
-        // Back on the feed, a push with the interest link shows the followed seller's items.
+    private static void closeSellers(ActivityController<HomeActivity> app) throws Exception {
+        HomeActivity home = app.get();
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("seller list closed", TestHost.waitFor(() -> HomeTestSupport.shownFragment(home, RecommendSellerFragment.class) == null));
+    }
+
+    /** Opens the interest feed by its push link and tells whether the seller's items turn up there. */
+    private static boolean sellersItemsShown(ActivityController<HomeActivity> app) throws Exception {
+        HomeActivity home = app.get();
         HomeTestSupport.tapPush(app, "hellomarket://hellomarket.api/interest/following");
-        assertTrue("followed seller's items", TestHost.waitFor(() -> {
+        assertTrue("interest feed shown", TestHost.waitFor(() -> HomeTestSupport.shownFragment(home, AttentionFragment.class) != null));
+        return TestHost.waitFor(() -> {
             AttentionFragment f = HomeTestSupport.shownFragment(home, AttentionFragment.class);
             return f != null && HomeTestSupport.shownText(f.getView()).contains("빈티지 데님 자켓");
-        }));
+        });
     }
 }
